The latest-offers screen can show rows in the wrong order after the user changes the sort. The one-second poll keeps firing while a refresh is under way. An answer sent under the old sort field or direction is still accepted if the cursor is on the first page, so it can replace the freshly sorted list. The poll also fires again before the last answer has come back, so a slow server collects a pile of identical requests. Only answers for the most recent refresh should ever reach the list, and the poll should wait until the previous answer has arrived.

The screen loads its list in three ways. A pull or a header tap goes through onRefresh. Load-more goes through onLoadMore. Then there is a timer made in onResume, which calls MyRunable every second with scheduleWithFixedDelay. All three use the same endpoint branch on flag and read the shared pageInfo cursor and the current sort and sort_type. When an answer arrives, the only check is `page != pageInfo.getPage()`, which compares the page captured at send time with the cursor now. If the cursor has not moved, the answer is used. On the first page that means `mAdapter.setList(data)`, which replaces the rows.

That check cannot tell apart two first-page requests sent under different sorts. Take the default state, changerate with desc. A tick sends a poll for the first page. The user then taps the highest-price header. onClick sets sort to heighprice and sort_type to desc, and calls onRefresh. That resets the cursor and sends a new first-page request. Suppose the refresh answer comes back first with 13 rows. Because 13 is below GlobalKey.PAGE_SIZE, the cursor stays on the first page and paging ends. Then the old poll answer arrives. Its page is the first page, and so is the cursor, so today it passes the check. setList swaps the list back to change-rate order while the header shows highest price descending. The same happens after a pull refresh with a different direction, and after a flip from desc to asc on the same column.

The second weakness is in the timer. scheduleWithFixedDelay waits one second after run returns, but run only starts an asynchronous EasyHttp call and returns at once. So with an answer that takes three seconds, ticks at about zero, one and two seconds each send a first-page request, and all three land in turn and each replaces the list. A slow server gets more load exactly when it is slow. The comment in onResume says each later run waits one second after the previous one ends, which is true of run but not of the request.

There is also a thread issue tied to both of these. MyRunable runs on the executor's thread and reads pageInfo, flag, sort and sort_type there, and starts the request from that thread. The callbacks run on the main thread, where onRefresh and onClick change the same fields. Any counter I add to track requests would be shared across threads too. The simplest sound fix is to keep all of this state on the main thread. The tick hands its work over with runOnUiThread, and everything else already runs there.

For stale answers I want a notion of the refresh an answer belongs to, not just the page. I add an int generation that onRefresh increments right after pageInfo.reset(). Header taps already go through onRefresh, so they bump it as well. Each request records the generation at send time. An answer is used only if that recorded value still equals generation and its page still equals the cursor. Load-more does not bump the generation. Its answers are still matched by page as today, so the normal flow of refresh, then full page, then load-more works as before.

I considered comparing the sort and sort_type strings captured at send time with the current ones instead. That would still accept an old poll after a pull refresh with the same sort. That old poll may carry data from before the pull, and the pull's own answer should win. It would also need two more captured values per request. A single counter covers sort changes, direction flips and plain pulls in one rule, so I prefer it.

For stacked polls I add an int pending. It goes up when a request's callback is made, and down as the first thing in onSucceed and right after super.onFail(e) in onFail. It goes down whether the answer is used or dropped, or a dropped answer would block polling forever. The tick sends nothing while pending is above zero. Refresh and load-more ignore pending, because a user action should never wait behind a background poll. Any answer they make stale is dropped by the generation check anyway. With the three-second example, the tick at zero sends one request and the ticks at one and two seconds find pending at 1 and do nothing. The first tick after the answer sends the next poll.

The ticks also need a resumed flag. After onPause shuts the executor down, a tick may already be queued on the main thread through runOnUiThread. A boolean polling is set true in onResume before scheduling and false in onPause. The main-thread tick checks it first. That keeps the promise in onPause's comment that no request starts while paused.

The two request methods today carry two copies of the same anonymous HttpCallback. They differ only in the Api class. Adding the generation and pending logic to both copies would double the chance of them drifting apart. So I move the answer handling into one inner class, PageCallback, which extends HttpCallback<List<ProductBean>>. It passes MReleaseActivity.this to the super constructor, just as the anonymous classes passed this. It captures page and generation and counts itself pending in its constructor. getInfo and getOptional keep their names, arguments and request building, and pass `new PageCallback(page)` to request. Inside the class, toast, showEmpty, showError, showComplete, binding, mAdapter and onRefresh resolve to the activity as they do from the anonymous classes now. The success body stays line for line, with its comments: empty first page, setList versus addData, the 20-row rule and showComplete.

onFail changes in one respect. A failure that is no longer current returns after super.onFail(e) and the pending count. It no longer toasts or shows the error view. Today an old poll that fails after a sort change can cover a good new list with the error view and close load-more. It should be ignored for the same reason a stale success is. Current failures behave as today.

The three copies of the flag branch, in onLoadMore, onRefresh and the timer, become one private request() method. This means the endpoint choice still tests flag==1, so 2 and any other value still use getOptional. The timer's first-page check moves into a main-thread poll() method, together with the new polling and pending checks. The comments that now describe the wrong thing need updating: the header comment, the onResume and onPause comments, the two request-method docs and the MyRunable doc.

Some cases I checked. On the first tick after onResume, pending is 0 and polling is true, so the list still fills with no extra delay, and initData still only shows loading. A refresh while a poll is pending raises pending to 2, and it stays above zero until both answers arrive. The poll's answer is dropped and the refresh's is used, and polling resumes after both arrive. Error-view retries call onRefresh, so they too start a new generation. A successful page-2 load-more answer that is in flight when a refresh happens was already dropped by the page check, and now it is dropped by the generation check as well. A full first page still moves the cursor on and silences polling until a refresh.

A test should open the screen with flag 1 and hold the first-page answer back. It should then advance the clock by several seconds and confirm that only one request went out. Next, it should send a poll, tap a header, answer the refresh with fewer than 20 rows and then answer the old poll. The list must keep the refresh's rows. Finally, it should make the old poll fail and check that the error view does not appear. Existing tests that count polls while answers come back promptly should probably see the same sequence as before, since ticks only skip while an answer is outstanding.

@@ -4,8 +4,10 @@
  * OptionalApi. Refresh, load-more and a one-second timer all go through the same request method
  * for that flag, which reads the shared page cursor and the current sort field and direction. The
  * timer lives only between onResume and onPause and re-requests the first page every second,
- * replacing its rows. It stops once a full page has moved the cursor on. Tapping one of the four
- * column headers switches or flips the sort, then refreshes from the first page.
+ * replacing its rows, but only when no earlier request is still waiting for its answer. It stops
+ * once a full page has moved the cursor on. Tapping one of the four column headers switches or
+ * flips the sort, then refreshes from the first page; answers sent before that refresh are
+ * dropped so an older sort never replaces the new one.
  */
 package com.brilevia.art.ui.banking.release;
 
@@ -72,6 +74,24 @@
      */
     private ScheduledExecutorService mTimer;
 
+    /**
+     * Bumped by every refresh, including sort changes. An answer is used only if it was sent in
+     * the current generation, so a poll or page requested before the refresh never lands.
+     */
+    private int generation;
+
+    /**
+     * Requests sent but not yet answered. The timer skips its tick while any is pending so polls
+     * do not stack up behind a slow answer. Read and written on the main thread only.
+     */
+    private int pending;
+
+    /**
+     * True between onResume and onPause; a tick already handed to the main thread checks it
+     * before sending anything.
+     */
+    private boolean polling;
+
 
     //排序字段
     private String sort="changerate";
@@ -102,9 +122,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // There is no initial delay, so the first request goes out at once. This is what first
-        // fills the list, since initData only shows the loading state. Each later run waits one
-        // second after the previous one ends.
+        // There is no initial delay, so the first tick goes out at once. This is what first fills
+        // the list, since initData only shows the loading state. Each tick only hands the work to
+        // the main thread, and each later tick waits one second after the previous one ends; a
+        // tick that finds a request still pending sends nothing.
+        polling = true;
         mTimer = Executors.newSingleThreadScheduledExecutor();
         mTimer.scheduleWithFixedDelay(new MyRunable(), 0, 1, TimeUnit.SECONDS);
     }
@@ -112,8 +134,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Shutting down cancels the repeating task, so no request starts while paused, and the
-        // next onResume starts from a single new executor.
+        // Shutting down cancels the repeating task, and clearing polling stops a tick that was
+        // already handed to the main thread, so no request starts while paused. The next onResume
+        // starts from a single new executor.
+        polling = false;
         mTimer.shutdown();
     }
 
@@ -162,26 +186,19 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The cursor is not moved here; it already points past the last full page, so this asks
         // for the next one.
-        if (flag==1){
-            getInfo(sort,sort_type);
-        }else {
-            getOptional(sort,sort_type);
-        }
-
+        request();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         showLoading();
         // Going back to the first page also lets the timer poll again after load-more moved the
-        // cursor on, and the answer replaces the list instead of appending to it.
+        // cursor on, and the answer replaces the list instead of appending to it. Starting a new
+        // generation drops every answer still on its way, such as a poll sent under the previous
+        // sort, so only requests sent from here on can fill the list.
         pageInfo.reset();
-        if (flag==1){
-            getInfo(sort,sort_type);
-        }else {
-            getOptional(sort,sort_type);
-        }
-
+        generation++;
+        request();
     }
 
     @SingleClick
@@ -336,9 +353,9 @@
 
     /**
      * Requests one page of type 2 for the given sort field and direction ("asc" or "desc"). It is
-     * called from load-more, refresh and the one-second timer, always for the current page. An
-     * answer that comes after the page moved on (a second request for a page already shown) is
-     * dropped.
+     * called through request from load-more, refresh and the one-second timer, always for the
+     * current page. The answer goes to PageCallback, which drops it if the page moved on (a second
+     * request for a page already shown) or a refresh has started since it was sent.
      */
     private void getInfo(String sort,String sor_type) {
         // The page is captured before the request so the answer can be matched against the cursor
@@ -350,68 +367,13 @@
                         .setPage(page)
                         .setSort(sort)
                         .setSort_type(sor_type))
-                .request(new HttpCallback<List<ProductBean>>(this) {
-                    @Override
-                    public void onSucceed(List<ProductBean> data) {
-                        if (page != pageInfo.getPage()) {
-                            return;
-                        }
-                        // This runs on every accepted answer, including timer polls that no pull
-                        // gesture started.
-                        binding.srl.finishRefresh();
-                        binding.srl.setEnableLoadMore(true);
-
-                        if (pageInfo.isFirstPage()) {
-                            // An empty first page shows the empty state and returns before
-                            // showComplete, leaving the adapter's current rows untouched.
-                            if (data.size() == 0) {
-                                binding.srl.finishLoadMoreWithNoMoreData();
-                                showEmpty();
-                                return;
-                            } else {
-                                // Replacing rather than appending means each timer poll swaps in
-                                // fresh first-page rows instead of duplicating them.
-                                mAdapter.setList(data);
-                            }
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        // 20 is treated as the page size, so a shorter page is the last one. 13
-                        // rows ends paging, while 20 rows advances the page, allows another
-                        // load-more and stops the timer's polling until a refresh.
-                        if (data.size() < GlobalKey.PAGE_SIZE) {
-                            binding.srl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            pageInfo.nextPage();
-                            binding.srl.finishLoadMore();
-                        }
-
-                        showComplete();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
-                        if (pageInfo.isFirstPage()) {
-                            // On the first page the error view retries through onRefresh, and
-                            // load-more is closed until a later success reopens it.
-                            showError(listener -> {
-                                onRefresh(binding.srl);
-                            });
-                            binding.srl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            binding.srl.finishLoadMore();
-                        }
-                        binding.srl.finishRefresh();
-                    }
-                }, false);
-    }
-
-    /**
-     * Follows the same flow as getInfo, including the stale-page check, the empty first-page case
-     * and the 20-row page rule, but requests from OptionalApi; the type and sort arguments are
-     * built the same way.
+                .request(new PageCallback(page), false);
+    }
+
+    /**
+     * Follows the same flow as getInfo, sharing its PageCallback with the stale-page and
+     * generation checks, the empty first-page case and the 20-row page rule, but requests from
+     * OptionalApi; the type and sort arguments are built the same way.
      */
     private void getOptional(String sort,String sor_type) {
         int page = pageInfo.getPage();
@@ -421,51 +383,130 @@
                         .setPage(page)
                         .setSort(sort)
                         .setSort_type(sor_type))
-                .request(new HttpCallback<List<ProductBean>>(this) {
-                    @Override
-                    public void onSucceed(List<ProductBean> data) {
-                        if (page != pageInfo.getPage()) {
-                            return;
-                        }
-                        binding.srl.finishRefresh();
-                        binding.srl.setEnableLoadMore(true);
-
-                        if (pageInfo.isFirstPage()) {
-                            if (data.size() == 0) {
-                                binding.srl.finishLoadMoreWithNoMoreData();
-                                showEmpty();
-                                return;
-                            } else {
-                                mAdapter.setList(data);
-                            }
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        if (data.size() < GlobalKey.PAGE_SIZE) {
-                            binding.srl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            pageInfo.nextPage();
-                            binding.srl.finishLoadMore();
-                        }
-
-                        showComplete();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
-                        if (pageInfo.isFirstPage()) {
-                            showError(listener -> {
-                                onRefresh(binding.srl);
-                            });
-                            binding.srl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            binding.srl.finishLoadMore();
-                        }
-                        binding.srl.finishRefresh();
-                    }
-                }, false);
+                .request(new PageCallback(page), false);
+    }
+
+    /**
+     * Sends one request for the current page, sort field and direction. The endpoint choice tests
+     * flag==1: 1 uses getInfo, and 2 or any other value uses getOptional.
+     */
+    private void request() {
+        if (flag==1){
+            getInfo(sort,sort_type);
+        }else {
+            getOptional(sort,sort_type);
+        }
+    }
+
+    /**
+     * One timer tick on the main thread: repeats the request for the current sort while the
+     * screen is resumed, the list is on its first page and no earlier request is still pending;
+     * later pages come from load-more only.
+     */
+    private void poll() {
+        // A tick that was handed over just before onPause finds polling cleared and sends nothing.
+        if (!polling) {
+            return;
+        }
+        // After a full first page advances the cursor, each tick returns here until onRefresh
+        // resets it, so the timer never re-requests a later page.
+        if (!pageInfo.isFirstPage()) {
+            return;
+        }
+        // A slow answer would otherwise have several polls stacked behind it; the first tick
+        // after it arrives sends the next one.
+        if (pending > 0) {
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Answer handling shared by getInfo and getOptional. It remembers the page and the refresh
+     * generation it was sent in, and counts as pending from the moment it is made until its answer
+     * arrives, whether that answer is used or dropped.
+     */
+    private class PageCallback extends HttpCallback<List<ProductBean>> {
+
+        private final int page;
+        private final int sentGeneration;
+
+        PageCallback(int page) {
+            super(MReleaseActivity.this);
+            this.page = page;
+            this.sentGeneration = generation;
+            pending++;
+        }
+
+        /**
+         * True while the answer still matches what the list is waiting for: no refresh or sort
+         * change has started since it was sent and the cursor is still on its page.
+         */
+        private boolean isCurrent() {
+            return sentGeneration == generation && page == pageInfo.getPage();
+        }
+
+        @Override
+        public void onSucceed(List<ProductBean> data) {
+            pending--;
+            if (!isCurrent()) {
+                return;
+            }
+            // This runs on every accepted answer, including timer polls that no pull
+            // gesture started.
+            binding.srl.finishRefresh();
+            binding.srl.setEnableLoadMore(true);
+
+            if (pageInfo.isFirstPage()) {
+                // An empty first page shows the empty state and returns before
+                // showComplete, leaving the adapter's current rows untouched.
+                if (data.size() == 0) {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                    showEmpty();
+                    return;
+                } else {
+                    // Replacing rather than appending means each timer poll swaps in
+                    // fresh first-page rows instead of duplicating them.
+                    mAdapter.setList(data);
+                }
+            } else {
+                mAdapter.addData(data);
+            }
+            // 20 is treated as the page size, so a shorter page is the last one. 13
+            // rows ends paging, while 20 rows advances the page, allows another
+            // load-more and stops the timer's polling until a refresh.
+            if (data.size() < GlobalKey.PAGE_SIZE) {
+                binding.srl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                pageInfo.nextPage();
+                binding.srl.finishLoadMore();
+            }
+
+            showComplete();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            super.onFail(e);
+            pending--;
+            // A failure of a request that a refresh has already replaced says nothing about the
+            // list now, so it neither toasts nor shows the error view.
+            if (!isCurrent()) {
+                return;
+            }
+            toast(e.getMessage());
+            if (pageInfo.isFirstPage()) {
+                // On the first page the error view retries through onRefresh, and
+                // load-more is closed until a later success reopens it.
+                showError(listener -> {
+                    onRefresh(binding.srl);
+                });
+                binding.srl.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+            } else {
+                binding.srl.finishLoadMore();
+            }
+            binding.srl.finishRefresh();
+        }
     }
 
     @SingleClick
@@ -477,24 +518,14 @@
     }
 
     /**
-     * Runs on the executor's thread, not the main thread, and repeats the request for the current
-     * sort while the list is on its first page; later pages come from load-more only.
+     * Runs on the executor's thread, not the main thread, so it only hands each tick to poll on
+     * the main thread, where the cursor, the generation and the pending count are kept.
      */
     class MyRunable implements Runnable {
 
         @Override
         public void run() {
-            // After a full first page advances the cursor, each tick returns here until onRefresh
-            // resets it, so the timer never re-requests a later page.
-            if (!pageInfo.isFirstPage()) {
-                return;
-            }
-            if (flag==1){
-                getInfo(sort,sort_type);
-            }else {
-                getOptional(sort,sort_type);
-            }
-
+            runOnUiThread(MReleaseActivity.this::poll);
         }
     }
 
